When the host screen is recreated while the privacy consent dialog is open, for example by a rotation, the dialog comes back but its agree action does not. The user taps agree, the dialog closes, and nothing else happens, so the consent is silently lost. A restored dialog must never offer an agree button that has lost its action. Such a dialog should go away by itself, unless the new host has registered its agree action again by the time the dialog starts. Dialogs whose host never registered an action should keep behaving as they do today.

The agree action lives in a single nullable property, block, which is null until onClickAgreeListener assigns it. The agree button calls block?.invoke() and then dismiss(). The safe call means that a missing callback raises no error: the dialog closes as it would after a successful agreement, and nobody is told that the consent went nowhere.

That matters because a fragment does not survive the recreation of its activity as the same object. The fragment manager builds a new instance through the empty constructor and hands it the saved state. Everything held in ordinary properties starts from its default, so block is null again. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the loss goes unnoticed.

Take a host that registers a callback and shows the dialog, after which the user rotates the device. Before the rotation block is a function; afterwards the restored copy has block equal to null. Tapping agree evaluates the safe call to nothing, runs dismiss() and tracks the click. The login that the callback was meant to continue never continues, and the user has to guess that a second attempt is needed.

The obvious idea is to keep the callback alive, with a retained instance or some holder that outlives the activity. I reject it because a lambda passed by an activity nearly always refers to that activity. After the rotation it would act on a destroyed screen and keep it in memory meanwhile. A callback that runs against the wrong host is worse than one that is missing, so it has to come from the new host or not at all.

Another route is to deliver the answer through the fragment manager's result mechanism, which does survive recreation. That would be a sound design, but every host would have to listen in a new way. The login, password login and WeiXin binding activities all create the dialog through newInstance(), and the password login one registers a lambda through onClickAgreeListener right after calling show. I want that usage to keep working untouched.

So I settle on honesty: a restored dialog that has lost its callback closes itself. The user is back on the login screen, and the host can ask again with a fresh dialog and a working callback. Asking once more costs one extra tap, whereas an agree button that does nothing misleads the user about something they have just consented to.

Closing every restored copy would be too blunt, though. The comment on block describes a dialog without a callback as a valid case in which agree merely closes. Such a dialog loses nothing in a recreation, so it should stay open. To tell the two apart, the dialog records in its saved state whether a callback was registered, as a boolean under a private key, and reads it back in onCreate into callbackLost.

With the same rotation under the new behaviour, the saved boolean is true, the restored copy has block equal to null, and callbackLost becomes true. When onStart runs, the dialog dismisses itself and no dead button is left on screen. For a host that never registers anything, the saved boolean is false, callbackLost stays false, and onStart lays the window out centred and at full width as it does now.

The moment of the check is important. Fragments are restored during the activity's super.onCreate, but they start only when the activity starts. Checking in onStart therefore leaves the new host the rest of its own onCreate to find the restored copy by TAG and call onClickAgreeListener. That call stores the new function and resets callbackLost, so the dialog stays and agree works. Deciding already in the fragment's onCreate would deny hosts that chance.

There is a quieter case: a restored copy can be saved again before it ever starts, when the activity is recreated twice in a row. If only block != null were saved, the second save would write false, and the third copy would look like one that never had a callback. The dead button would be back. The saved value is therefore true when a callback is present or when callbackLost is still set, so the knowledge carries through until a start resolves it.

In onStart, dismiss() comes after super.onStart(), which is where the dialog is shown, so both happen in the same pass and I expect no visible flicker. The plain dismiss() is enough, because the fragment manager accepts transactions again once it is starting its fragments. Window attributes make no sense for a dialog that has just been dismissed, so that code moves into a small private function used only on the other branch. The start and end tracing calls still surround both paths.

Saved state written by an earlier app version has no such key. getBoolean then returns false, callbackLost is false, and that one restored dialog behaves as it does today, which is acceptable for a single transition. In the same way, a dialog shown for the first time has a null savedInstanceState and can never be taken for a lost one, even when the host registers its callback just after show.

Some comments need to follow. The remark beside isCancelable says that the buttons are the only way out, which becomes untrue once the dialog can close itself; it should speak of what the user can do. The header and the documentation of the listener should state the rule for restored copies, since a host that wants to keep the dialog must know to register again and by when. A host that registers only after the dialog has started is too late; probably none does so, but that is worth checking.

A test should recreate the host with a registered callback and assert that the dialog is gone afterwards. A second should register again from the new host's onCreate, then tap agree and expect only the new function to run, exactly once. A third should recreate without any callback and find the dialog still showing. Two recreations in a row without a start between them deserve their own case, because that is the path a simpler saved value would get wrong.

@@ -1,7 +1,9 @@
 /*
  * A centred, full-width privacy consent dialog that the user can only leave through its two
  * buttons. The host registers an agree callback through onClickAgreeListener before showing it.
- * Agree runs that callback and closes the dialog, and cancel just closes it. The policy text view
+ * Agree runs that callback and closes the dialog, and cancel just closes it. The callback does not
+ * survive a recreation of the host, so a restored dialog that had one closes itself on start,
+ * unless the new host has registered its own callback by then. The policy text view
  * is passed to SplitUtils.policyMakeUrl together with two bracketed agreement titles and a link
  * colour.
  */
@@ -28,7 +30,18 @@
  */
 class LoginPolicyDialogFragment : DialogFragment() {
     companion object {
+        /**
+         * Tag to show the dialog under. After a recreation the new host can look the restored
+         * dialog up by it and call onClickAgreeListener again.
+         */
         const val TAG: String = "LoginPolicyDialogFragment"
+
+        /**
+         * Saved state key: whether the host had registered an agree callback. The callback itself
+         * cannot be saved.
+         */
+        private const val STATE_HAS_CALLBACK = "has_agree_callback"
+
         fun newInstance(): LoginPolicyDialogFragment {
             return LoginPolicyDialogFragment()
         }
@@ -36,11 +49,26 @@
 
     /**
      * Stays null unless onClickAgreeListener is called; agree then just closes the dialog.
+     * It usually refers to the host that set it, so it is never handed on to a recreated host.
      */
     private var block: (() -> Unit)? = null
 
+    /**
+     * True while this is a restored dialog whose earlier callback is gone and has not been
+     * replaced. Agree would have no effect for the host in that state.
+     */
+    private var callbackLost = false
+
+    /**
+     * Sets what agree runs before the dialog closes.
+     *
+     * A host that wants to keep the dialog through a recreation has to call this again on the
+     * restored dialog before it starts, for example in its own onCreate after super.onCreate.
+     * Otherwise the restored dialog closes itself.
+     */
     fun onClickAgreeListener(block: () -> Unit) {
         this.block = block
+        callbackLost = false
     }
 
     override fun onCreateView(
@@ -48,7 +76,7 @@
         savedInstanceState: Bundle?
     ): View {
         ActivityInfo.startTraceFragment(this::class.java.name)
-        // Back and outside taps are ignored, so the only way out is one of the two buttons.
+        // Back and outside taps are ignored, so the user can only leave through the two buttons.
         isCancelable = false
         // With a null parent the root's layout_ attributes are dropped, and onStart sets the size
         // instead.
@@ -77,7 +105,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         tvAgree.setOnClickListener {
-            // The callback runs before dismiss, while the fragment is still attached.
+            // The callback runs before dismiss, while the fragment is still attached. It is only
+            // null here if the host never set one, as a dialog that lost it closes in onStart.
             block?.invoke()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -88,13 +117,25 @@
     override fun onStart() {
         ActivityInfo.startOnStartFragment(activity, this)
         super.onStart()
+        if (callbackLost) {
+            // The host has had its whole onCreate to register again. Without a callback agree
+            // would be silently dropped, so the dialog goes away and the host can ask afresh.
+            dismiss()
+        } else {
+            applyWindowLayout()
+        }
+        ActivityInfo.endOnStartFragment(activity, this)
+    }
+
+    /**
+     * Centres the dialog window at full width. Called from onStart, once the window exists.
+     */
+    private fun applyWindowLayout() {
         val win = dialog?.window
         val params = win?.attributes
-        // Applied in onStart, once the dialog window exists, to centre it at full width.
         params?.gravity = Gravity.CENTER
         params?.width = MATCH_PARENT
         win?.attributes = params
-        ActivityInfo.endOnStartFragment(activity, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +143,20 @@
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built, which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogStyleX)
+        // Only noted here and acted on in onStart, which leaves the new host time to register.
+        callbackLost = block == null &&
+            savedInstanceState?.getBoolean(STATE_HAS_CALLBACK) == true
         ActivityInfo.endCreateFragment(activity, this)
+    }
+
+    /**
+     * Records that there was a callback, so that the restored dialog can tell a lost callback from
+     * one that was never set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost counts as well: a restored dialog may be saved again before it has started.
+        outState.putBoolean(STATE_HAS_CALLBACK, block != null || callbackLost)
     }
 
     /**
